The diary book list always shows a card for every diary it is given, even though each card carries a product type. A user with books of several products has to scroll through all of them to find one kind. A screen should be able to restrict the cards to a single product type and go back to showing everything. Tapping a card must still report that diary's place in the full list, so screens that look the diary up by that number open the right book. Screens that never ask for a restriction must behave as they do now.

Today the adapter maps cards to diaries one to one. getItemCount returns diarys.size(), and onBindViewHolder takes its bean with diarys.get(i), so card i is always entry i of the list handed to the constructor. The product type is only used as text on the card. There is no way to ask for the books of one product.

A screen could work around this by building a shorter list and making a new adapter for it. That pushes the work onto every screen and quietly changes what a tap means. The book screen creates the adapter from its own diarys list and receives itemClick(int position), and it probably uses that number to index the same list. If the adapter held a shortened copy, the number would point into the copy and the wrong diary would open. The restriction therefore belongs in the adapter, which knows both the card position and the full list.

The central decision is that a card position and a list index become two different things, and only the list index leaves the adapter. I put the translation in one private method, toListIndex, and use its result both to fetch the bean and to build the DiarysClickListener. The click callback then keeps the meaning its comment already gives it: an index into the list passed to the constructor.

Take four diaries whose product types are notebook, calendar, notebook and poster. The present lines always give a count of 4, and the card at position 2 binds entry 2 and reports 2. With no filter the new lines give exactly that. With the filter set to notebook the count is 2. Position 0 maps to entry 0 and position 1 maps to entry 2, so tapping the second card reports 2. Passing the bare card position would report 1, which is the calendar.

I considered computing a list of matching indices once, when the filter is set, and reading from that afterwards. It would make binding cheaper, but it would go stale as soon as the owner of the list adds or removes entries and notifies the adapter. The adapter keeps the caller's list itself rather than a copy, and the comment on the field says its size is read on every call, so live changes are part of how it works now. Walking the list on demand keeps that property with no second piece of state to refresh. The price is a scan for each filtered count and each filtered bind, which is fine for a collection of diary books that is probably small. The unfiltered path returns early and does no scan.

Null is the natural value for no restriction. The new field starts out null, so an adapter that never has the filter set takes the early return in both getItemCount and toListIndex. Passing null later brings every diary back. An empty string is not treated as null. It is an ordinary value that matches only diaries whose product type is empty.

The comparison calls equals on the filter, not on the bean's field, so a diary with no product type does not crash the scan. It simply never matches a filter and appears only when none is set. The match is exact, including case, because the value a screen passes should be the same one the card displays. If nothing matches, the count is 0 and the list is empty.

Setting the filter changes how many cards there are and what each position means, so the setter calls notifyDataSetChanged. Working out individual insertions and removals would need a comparison of the old and new matches, which is too much for this option. One consequence deserves a comment: while a filter is set, a caller that sends notifications for single positions has to use card positions, not list indices. A full notification is the simple answer, and the setter's comment says so.

If toListIndex finds no match for the position it is given, it throws IndexOutOfBoundsException. That should only happen if the list changes without a notification. For an ordinary list, diarys.get(i) fails the same way today when i is too large. Returning some default index would bind the wrong diary and hide the mistake. The opening comment of the class also needs correcting, since it says the listener receives the bound position, which no longer holds under a filter.

A test should pin down the mapping with the four-diary list: counts of 4 unfiltered, 2 for notebook and 0 for an unknown type, and a return to 4 after null. It should bind position 1 under the notebook filter, click the container and expect 2. It is also worth appending another notebook to the list while the filter is set and checking that the count becomes 3, and including a diary with a null product type to show that it is skipped without an exception.

@@ -2,8 +2,9 @@
  * Shows diary books in a RecyclerView: each card shows a cover image, a formatted diary count, a
  * creation time string and a product type from one DiarysBean. The holder looks its views up once
  * by id when created, and each bind refills them and attaches a click listener to the card
- * container that passes the bound position to the optional listener set by
- * setDiarysItemOnClickLiener.
+ * container that passes the diary's index in the full list to the optional listener set by
+ * setDiarysItemOnClickLiener. setProductFilter can narrow the cards to one product type, in which
+ * case a card's position and its diary's index in the list may differ.
  */
 package com.seldenia.jameic.view.diary.adapter;
 
@@ -28,6 +29,10 @@
      * getItemCount reads its size on every call, so the list must be non-null.
      */
     private List<DiarysBean> diarys;
+    /**
+     * Product type whose diaries are shown; null shows every diary in the list.
+     */
+    private String productFilter;
     Context context;
     public DiarysAdapter(List<DiarysBean> list,  Context c){
         diarys = list;
@@ -36,19 +41,49 @@
 
     @Override
     public int getItemCount() {
-        return diarys.size();
+        if(productFilter == null){
+            return diarys.size();
+        }
+        int count = 0;
+        for(int i = 0; i < diarys.size(); i++){
+            if(productFilter.equals(diarys.get(i).productType)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a card position into an index into the full list. The list is walked each time
+     * because its owner may change it while a filter is set.
+     */
+    private int toListIndex(int position) {
+        if(productFilter == null){
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < diarys.size(); i++){
+            if(productFilter.equals(diarys.get(i).productType)){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No diary shown at position " + position);
     }
 
     @Override
     public void onBindViewHolder(DiarysViewHolder viewHolder, int i) {
-        DiarysBean diarysBean = diarys.get(i);
+        int listIndex = toListIndex(i);
+        DiarysBean diarysBean = diarys.get(listIndex);
         // The string resource is used as a format pattern with diaryNum as its single argument.
         viewHolder.numText.setText(String.format(context.getResources().getString(R.string.txt_diary_num), diarysBean.diaryNum));
         viewHolder.timeText.setText(diarysBean.createTimeString);
         viewHolder.productText.setText(diarysBean.productType);
         // A fresh listener per bind keeps the captured index in step with the item this recycled
         // holder now shows.
-        viewHolder.container.setOnClickListener(new DiarysClickListener(i));
+        viewHolder.container.setOnClickListener(new DiarysClickListener(listIndex));
         ImageUtil.displayImage(diarysBean.img1, viewHolder.coverImage);
     }
 
@@ -99,7 +134,18 @@
     }
 
     /**
-     * Receives the position of the tapped diary, an index into the list passed to the constructor.
+     * Shows only the diaries whose product type equals the given one; null shows all of them again.
+     * While a filter is set, notifications for single items must use card positions, so after
+     * changing the list it is simplest to call notifyDataSetChanged.
+     */
+    public void setProductFilter(String productType){
+        productFilter = productType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position of the tapped diary, an index into the list passed to the constructor,
+     * whether or not a product filter is set.
      */
     public interface DiarysItemOnClickLiener{
         void itemClick(int position);
